The language picker gives too little visual feedback. Every entry in the open menu looks the same, so nobody can tell there which language is in use, and screen readers are not told either. The heading sits flush against the controls below it. In the confirmation dialog, the confirm button looks the same apart from its enabled state while a switch runs, and the speech checkbox stays tappable. The system-default dialog also reserves an empty text area. Mark the applied language, show a running switch, lock the checkbox meanwhile, and tidy the spacing. Wording and switching behaviour stay the same.

The weakness is the same in the menu and in the dialog: the state exists in code, but the screen does not show it. In the menu, each `DropdownMenuItem` receives only a `text` slot and an `onClick`. The click handler already compares `tag` with `applied` to decide whether `pendingTag` is set, so the menu knows which entry is in use and keeps that knowledge to itself. A user who taps that entry sees the menu close and nothing else happen, with no hint why.

Take `applied` as "pt-PT". Under the present lines, the entries for the empty tag, "en" and "pt-PT" are all drawn as plain text, and none carries a selected state. With the new entry composable, `isApplied` is false for the empty tag, false for "en" and true for "pt-PT", so only the third radio button is filled. With an empty `applied`, the system entry is the marked one, because the comparison is plain string equality.

I choose a radio button as the mark because the entries form an exclusive choice, and because it comes from material3, which the screen already uses. A check mark icon would also work, but it would probably bring in an icon library that this screen has no use for so far. Bold text alone would be weak, since one heavier name is easy to miss and says nothing to a screen reader.

The `RadioButton` gets a null click handler on purpose. The whole entry is already clickable, and a second target inside it would let a tap on the circle behave differently from a tap on the name. With a null handler, the radio button also contributes no selection semantics of its own, so I set `role` and `selected` on the entry's modifier. The entry is then announced as one item, with its name and its state together.

The click behaviour itself must not move. The lambda passed to the entry still sets `expanded.value` to false first, and still sets `pendingTag.value` only when `tag` differs from `applied`. Picking the language in use therefore keeps closing the menu without a question, as the comment above the loop says.

One edge case in the menu deserves a thought. If `applied` holds a tag that is not in `langs`, for example a regional form of English set from outside this screen, no entry is marked. I think that is the honest result, because none of the offered tags is exactly the one in use, and the click handler treats them all as different too. Matching by language alone would mark an entry that still opens the dialog when tapped.

The heading is a small matter in the same area. The `Column` has no `verticalArrangement`, and the title `Text` has no padding, so the children follow each other without a gap. `Arrangement.spacedBy(8.dp)` fixes this in one place and adds space only between children that exist, so no stray margin appears at the bottom when an optional child is absent. I leave out outer padding, because the surrounding screen probably supplies it and doubling it would look wrong. Whoever hosts this content will see it grow slightly taller.

The title also becomes a semantic heading. The local value named `heading` would share its name with the semantics function I need to call there, so I rename the local to `headingText` to keep the call easy to read. The string resource and the typography style are unchanged.

In the dialog, the header comment says that `sampleContent` locks the dialog while the coroutine runs, yet the speech `Row` never looks at that flag. Suppose the user confirms "en" with the box ticked and taps the row while the switch is running. At present `selectedArgStr` flips to false and the box clears, although the running switch has probably already read the value, so the screen contradicts what is being applied. With `enabled` bound to `!sampleContent.value`, that tap does nothing and the box stays ticked.

Disabling `toggleable` alone would block the tap without showing it, so the `Checkbox` and the label have to follow. `Checkbox` takes `enabled` directly and greys itself. `Text` has no such parameter, so I lower the alpha of `LocalContentColor` to 0.38 when the row is locked, which is the usual Material value for disabled content. When the row is enabled, the label uses the content colour unchanged. The row also gets the full dialog width, a minimum height of 48 dp and a 12 dp gap, because the present one is only as tall as its content and puts the label right against the box.

The system entry has a separate flaw. Its tag is empty, so the `isNotEmpty` check inside the `text` lambda composes nothing, but the lambda itself is still handed to `AlertDialog`. The dialog then lays out a text section with its bottom padding around no content. Passing null for an empty tag removes that section, while a tag such as "en" still gets the speech row. The condition is the same one, moved out to where the dialog can act on it.

The confirm button shows only its label, whatever `busy` says. I add a small `CircularProgressIndicator` before the label while `busy.value` is true and keep the label, so the button still says what is running. Replacing the label would make the button jump in width more and lose its meaning for a screen reader. When the switch completes almost at once, the indicator may never be visible, and that is fine. I do not want an artificial delay just to show it.

I move the menu entry and the speech row into private composables instead of growing them in place. The main function already nests deeply, and both pieces need only a few values. The speech row takes the `MutableState` itself, as `ConfirmButtonContent` is already given `selectedArgStr`. No public signature changes, so callers are unaffected at compile time.

A Compose test should pin the visible states. With "pt-PT" applied and the menu open, exactly that entry should be selected, and clicking it should open no dialog, while clicking "en" should. For the dialog, I would hold the settings update open after confirming with the box ticked, then check that the row is disabled, that it stays checked after a tap, and that the indeterminate progress semantics are present. A last case should open the dialog for the system entry and check that no checkbox row exists.

@@ -4,21 +4,30 @@
  * pendingTag, which opens an AlertDialog. Confirming runs ConfirmButtonContent, which may first
  * copy the tag into the speech settings through SettingsStore and then calls setLocaleTag. The
  * remembered states are shared: expanded drives the dropdown, pendingTag drives the dialog,
- * sampleContent serves as a busy flag that locks the dialog while the coroutine runs, and
- * selectedArgStr holds the speech checkbox.
+ * sampleContent serves as a busy flag that locks the dialog, speech checkbox included, and shows
+ * a progress indicator while the coroutine runs, and selectedArgStr holds the speech checkbox.
+ * In the menu a filled radio button marks the applied language.
  */
 package app.locale2
 
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.settings.SettingsStore
@@ -83,9 +97,13 @@
         val selectedArgStr = rememberSaveable { mutableStateOf(false) }
 
         // Column holding the screen's content
-        Column {
-        val heading = stringResource(2131755148)
-        Text(heading, style = MaterialTheme.typography.titleMedium)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val headingText = stringResource(2131755148)
+        Text(
+            headingText,
+            Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
         // The callback that opens the menu is cached and rebuilt only when the expanded state
         // object changes, so the button keeps the same lambda across recompositions.
         val openChanged = composer.changed(expanded)
@@ -108,10 +126,10 @@
         DropdownMenu(expandedValue, dismissMenu as () -> Unit) {
             // Picking another language asks first; picking the one in use only closes the menu.
             langs.forEach { tag ->
-                DropdownMenuItem(text = { Text(languageName(tag)) }, onClick = {
+                LanguageMenuItem(tag, isApplied = tag == applied) {
                     expanded.value = false
                     if (tag != applied) pendingTag.value = tag
-                })
+                }
             }
         }
         }
@@ -150,20 +168,12 @@
                     }
                 },
                 title = { Text(stringResource(R.string.language_switch_title, languageName(argStrValue))) },
-                text = {
-                    // Speech can follow the new language too; the system entry has no tag to
-                    // follow.
-                    if (argStrValue.isNotEmpty()) {
-                        // The whole row is the toggle target and the Checkbox gets no click
-                        // handler, so one tap flips selectedArgStr exactly once.
-                        Row(
-                            Modifier.toggleable(selectedArgStr.value, role = Role.Checkbox) { selectedArgStr.value = it },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Checkbox(selectedArgStr.value, null)
-                            Text(stringResource(R.string.language_speech_too))
-                        }
-                    }
+                // Speech can follow the new language too; the system entry has no tag to follow, so
+                // its dialog gets no text section at all instead of an empty one.
+                text = if (argStrValue.isEmpty()) {
+                    null
+                } else {
+                    { SpeechToggleRow(selectedArgStr, enabled = !sampleContent.value) }
                 },
             )
             composer.endReplaceGroup()
@@ -205,5 +215,53 @@
             pendingTag.value = null
             setLocaleTag(tag)
         }
-    }) { Text(stringResource(R.string.language_switch)) }
-}
+    }) {
+        // The label stays next to the indicator, so the button keeps saying what is running.
+        if (busy.value) {
+            CircularProgressIndicator(
+                Modifier.padding(end = 8.dp).size(18.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.language_switch))
+    }
+}
+
+/** One menu entry: the language's name after a radio button that is filled for the applied one. */
+@Composable
+private fun LanguageMenuItem(tag: String, isApplied: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(languageName(tag)) },
+        onClick = onClick,
+        // The RadioButton below only draws the mark, so the entry itself carries the selection
+        // for screen readers.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isApplied
+        },
+        leadingIcon = { RadioButton(isApplied, null) },
+    )
+}
+
+/** The dialog's speech choice; with [enabled] false the row is greyed out and ignores taps. */
+@Composable
+private fun SpeechToggleRow(checked: MutableState<Boolean>, enabled: Boolean) {
+    val contentColor = LocalContentColor.current
+    // The whole row is the toggle target and the Checkbox gets no click handler, so one tap flips
+    // the state exactly once.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(checked.value, enabled = enabled, role = Role.Checkbox) { checked.value = it }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked.value, null, enabled = enabled)
+        Text(
+            stringResource(R.string.language_speech_too),
+            // Text has no enabled state of its own, so the label is dimmed by hand.
+            color = if (enabled) contentColor else contentColor.copy(alpha = 0.38f),
+        )
+    }
+}
